An eligibility phase that fails on the network is retried later, but by then a more recent phase may already have reached the server. The late retry then sends the old phase on top of the new one, and the file appears to move backwards. Once a later phase has been delivered, a retry of an earlier one should send nothing and end as succeeded, including when the app has restarted between attempts. A phase attempted for the first time must always be sent, even if the user has gone back to an earlier step.

The worker reads the phase name from its input data, reads the current user and subscription, and calls sendEligibilityPhase. When the adapter answers FAILED, performWork returns CAN_RETRY, so the same phase is attempted again at some later moment. Nothing in performWork asks whether that phase is still the current one by the time the retry runs. Each attempt behaves as if it were the first.

That matters because the phases come from successive screens. TestWifiActivity sends EL_STEP03 and CheckWifiStepsActivity sends EL_STEP04, each as a work request of its own. If the user moves on while the first request waits for its retry, the second can get through before it. Whether the requests are enqueued as a strict chain is decided outside this class and still has to be checked, but the worker itself offers no protection, and a phase looks like a current status that the last arrival probably overwrites.

Take EL_STEP03 failing on its first attempt, then EL_STEP04 succeeding, then EL_STEP03 running again. Under the present lines the third run calls the adapter with EL_STEP03, so the server hears 03 last. Under the new lines EL_STEP03 gets rank 1 on its first attempt and keeps it, EL_STEP04 gets rank 2 and records 2 as the last delivered rank, and the retry finds 1 below 2. It returns SUCCEEDED without calling the adapter, and the server's last word stays EL_STEP04.

The tempting shortcut is to compare the step numbers in the phases themselves and refuse to go down. I reject it because a user can legitimately go back. If EL_STEP04 has been delivered with rank 2 and the user returns to the Wi-Fi test, the new EL_STEP03 is a separate work request and receives rank 3. Since 3 is not below 2, it is sent as it is today. What makes a phase stale is when it was first attempted, not which step it names. A new rank is always above every rank handed out before it, so a first attempt is never skipped.

The rank has to outlive the worker object, and also the process, because a retry can run after the app has been killed. A static counter would forget everything at that point. I therefore keep the ranks in a small private SharedPreferences file, keyed by the work id, which stays the same across the attempts of one request. The file is separate from the stored session, so nothing already saved changes meaning. If it is ever lost, numbering starts again from 1 with nothing delivered, and a pending retry is simply sent, which is today's behaviour.

For a superseded phase I return SUCCEEDED rather than FAILED. There is nothing left to do and nothing went wrong, and a failed status could stop dependent work if any is chained behind it. The check comes before the session test, so a superseded retry also ends as succeeded when the user has logged out in the meantime, where it would end as FAILED today. I accept that, since no request is wanted in either case. LOGOUT keeps its result for every other phase.

The bookkeeping follows the three outcomes of the switch. FAILED leaves the rank in place, because the retry needs it. LOGOUT removes it, because the work is over, and does not count as a delivery. Any other status records the delivery and removes the rank. The recorded value is the larger of the old and new ranks, so two workers finishing close together cannot lower it. Taking a rank and recording a delivery share one static lock, because each reads a value and then writes one that depends on it.

Two limits remain. I do not hold the lock during the network call, since that would make one slow request block every other phase. An older request already in flight when a newer one completes can therefore still arrive second; the window shrinks from the whole retry delay to the length of one call. Also, work that is cancelled while waiting for a retry leaves its single rank entry behind, which is harmless because work ids are not reused.

A test should pin down the sequence above: EL_STEP03 fails, EL_STEP04 succeeds, and the second run of EL_STEP03 under the same work id makes no adapter call and reports SUCCEEDED. It should repeat this with fresh worker instances, so that the order is shown to come from storage. A second case should deliver EL_STEP04 and then a new EL_STEP03 and expect both to be sent. A third should let EL_STEP03 fail twice with nothing delivered in between and expect CAN_RETRY each time.

@@ -1,6 +1,7 @@
 package com.selvelor.esoftlink.android.data.worker.eligibility;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.work.WorkerParameters;
@@ -23,10 +24,21 @@
      * The factory writes the phase here as the name of an ELIGIBILITY_PHASE constant.
      */
     static final String INPUT_DATA_PHASE = "input_data_phase";
+    /**
+     * Preferences that keep the order in which the phases were first attempted. They are stored
+     * because a retry can run in a new process.
+     */
+    private static final String ORDER_PREFERENCES = "eligibility_phase_order";
+    private static final String KEY_LAST_RANK = "last_rank";
+    private static final String KEY_LAST_DELIVERED_RANK = "last_delivered_rank";
+    private static final String KEY_WORK_RANK_PREFIX = "work_rank_";
+    private static final Object ORDER_LOCK = new Object();
+    private final SharedPreferences orderPreferences;
 
     public EligibilityPhaseWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
         eligibilityResultWebServiceClientAdapter = new EligibilityResultWebServiceClientAdapter(appContext);
+        orderPreferences = appContext.getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @NonNull
@@ -36,6 +48,12 @@
         final String inputData = getInputData().getString(INPUT_DATA_PHASE);
         final String subId = PreferencesUtils.getInstance().getSubscriptionId(getApplicationContext());
         final int userId = PreferencesUtils.getInstance().getUserId(getApplicationContext());
+        // A retry must not overwrite a phase that was first attempted later and already delivered.
+        final long rank = obtainRank();
+        if (rank < orderPreferences.getLong(KEY_LAST_DELIVERED_RANK, 0L)) {
+            forgetRank();
+            return ELS_WORKER_STATUS.SUCCEEDED;
+        }
         // Without a stored user id (-1) or subscription id, no request is sent. LOGOUT is used
         // instead, which ends the work permanently.
         final EligibilityResultWebServiceClientAdapter.ELIGIBILITY_PHASE_STATUS phaseStatus = (userId != -1 && subId != null) ? eligibilityResultWebServiceClientAdapter.sendEligibilityPhase(userId, subId, inputData) : EligibilityResultWebServiceClientAdapter.ELIGIBILITY_PHASE_STATUS.LOGOUT;
@@ -47,11 +65,44 @@
                 return ELS_WORKER_STATUS.CAN_RETRY;
 
             case LOGOUT:
+                forgetRank();
                 return ELS_WORKER_STATUS.FAILED;
 
             default:
+                markDelivered(rank);
                 return ELS_WORKER_STATUS.SUCCEEDED;
         }
+    }
+
+    /**
+     * Gives the rank of this work, which stays the same for all its attempts. A first attempt
+     * always gets a higher rank than any work before it.
+     */
+    private long obtainRank() {
+        synchronized (ORDER_LOCK) {
+            final long knownRank = orderPreferences.getLong(workRankKey(), 0L);
+            if (knownRank != 0L) {
+                return knownRank;
+            }
+            final long newRank = orderPreferences.getLong(KEY_LAST_RANK, 0L) + 1;
+            orderPreferences.edit().putLong(KEY_LAST_RANK, newRank).putLong(workRankKey(), newRank).apply();
+            return newRank;
+        }
+    }
+
+    private void markDelivered(final long rank) {
+        synchronized (ORDER_LOCK) {
+            final long lastDelivered = Math.max(rank, orderPreferences.getLong(KEY_LAST_DELIVERED_RANK, 0L));
+            orderPreferences.edit().putLong(KEY_LAST_DELIVERED_RANK, lastDelivered).remove(workRankKey()).apply();
+        }
+    }
+
+    private void forgetRank() {
+        orderPreferences.edit().remove(workRankKey()).apply();
+    }
+
+    private String workRankKey() {
+        return KEY_WORK_RANK_PREFIX + getId();
     }
 
     /**
